When an area upload succeeds, nothing tells the caller which province, city and county the server actually received. The request reads the shared user info when it builds its parameters, but that object can change before the reply arrives. Callers then have to trust its current state. The request and its result item should record the exact area that was sent.

Right now getRequestParams takes GetResultForRequset.uploadUserInfo into mUploadUserInfo. It then calls getmProvince, getmCity and getmCounty inline while building the name/value pairs. Those strings are never kept anywhere. mUploadUserInfo is only a reference to the shared object, not a copy. If the province, city or county is changed on that object between sending and the reply, the request holds no record of what was posted. After handleResult, the UploadAreaJSONItem carries msg, status and data, but nothing about the area. A success handler that wants to persist or display the confirmed area can only read the shared object again. In the case above, that gives the wrong answer.

I could keep a copy of the whole UploadUserInfo. However, that type lives elsewhere, and I don't know whether it can be cloned. Only the three area strings matter here. So I will capture them as plain strings when the parameters are built: mSentProvince, mSentCity and mSentCounty. Those same values feed the province, city and county pairs, so what is recorded is exactly what is sent. The token and uid are not worth recording, because the reply is about the area.

handleResult will copy the three values into new province, city and county fields on UploadAreaJSONItem, next to data. I will not register them with addFieldPath, because they do not come from the JSON reply. They are ordinary public String fields, so adding them to the serializable item keeps default serialization compatible. The comment in handleResult says it copies what the last parseDataByHand left. That has to be reworded, since the area now comes from getRequestParams. The public mSent fields also get a short comment saying they are null until parameters are built.

Take an example. The shared info holds province "A", city "B" and county "C". The request is built, and then some other code sets the city on the shared object to "D" before the reply arrives. Today the success handler sees status "true", and the only area it can find says city "D", although "B" was posted. With the new fields, r.mSentCity and the item's city are both "B". If parameters were never built, all three stay null, just like mMsg and mStatus before a parse.

Some things stay the same. The parameter names, their values and the URL are unchanged, so the server sees the same request. The existing caller checks on r.mStatus and logging of r.mMsg keep working. If the shared object is unset, the request still fails with NullPointerException. The first getter called is now getmProvince instead of getmToken, but the exception type does not change. A test should set the shared info, build the parameters, then change the shared city, and check two things. The posted city pair and mSentCity should keep the original value. After handleResult, the item's province, city and county should match the values that were sent.

@@ -34,6 +34,13 @@
 	 * Keeps its previous value, or null, whenever a reply's status is not true.
 	 */
 	public String mData;
+	/**
+	 * Province, city and county sent by the latest request, captured when its parameters are
+	 * built; null until then.
+	 */
+	public String mSentProvince;
+	public String mSentCity;
+	public String mSentCounty;
 	private UploadUserInfo mUploadUserInfo = null;
 
 	public UploadAreaRequest(Context context, Handler handler) {
@@ -46,6 +53,9 @@
 		// the shared object after construction are sent. It must be set beforehand, or the getters
 		// below fail with NullPointerException.
 		mUploadUserInfo = GetResultForRequset.uploadUserInfo;
+		mSentProvince = mUploadUserInfo.getmProvince();
+		mSentCity = mUploadUserInfo.getmCity();
+		mSentCounty = mUploadUserInfo.getmCounty();
 
 		List<NameValuePair> params = new LinkedList<>();
 		params.add(new BasicNameValuePair("m", "upinfo"));
@@ -53,11 +63,9 @@
 				.getmToken()));
 		params.add(new BasicNameValuePair("uid", mUploadUserInfo.getmUid()));
 		params.add(new BasicNameValuePair("utype", "1"));
-		params.add(new BasicNameValuePair("province", mUploadUserInfo
-				.getmProvince()));
-		params.add(new BasicNameValuePair("city", mUploadUserInfo.getmCity()));
-		params.add(new BasicNameValuePair("county",
-				mUploadUserInfo.getmCounty()));
+		params.add(new BasicNameValuePair("province", mSentProvince));
+		params.add(new BasicNameValuePair("city", mSentCity));
+		params.add(new BasicNameValuePair("county", mSentCounty));
 		return params;
 	}
 
@@ -98,11 +106,14 @@
 			throw new ParseDataException("handleResult fail");
 		} else {
 			UploadAreaJSONItem tmp = (UploadAreaJSONItem) item;
-			// Copies whatever the last parseDataByHand call left; before any parse, all three are
-			// null.
+			// Copies whatever the last parseDataByHand call left; before any parse, msg, status
+			// and data are null. The area is the one captured by the last getRequestParams call.
 			tmp.msg = mMsg;
 			tmp.status = mStatus;
 			tmp.data = mData;
+			tmp.province = mSentProvince;
+			tmp.city = mSentCity;
+			tmp.county = mSentCounty;
 		}
 	}
 
@@ -115,6 +126,11 @@
 		private static final long serialVersionUID = 4809671475398973028L;
 
 		public String data;
+
+		// Area sent with the request this reply answers; not read from the JSON reply.
+		public String province;
+		public String city;
+		public String county;
 	}
 
 }
